When the mounting point guide list is pulled to refresh and the request fails, the guides that were on screen are gone. The user is left without a list, although a usable one was there a moment earlier. That hurts someone working on a vehicle with a poor connection.

Once guides have been loaded, any failure, including an authorisation one, should leave them on screen with a short error message instead of the error screen. This should also hold if the screen is recreated mid-refresh. With no guides to fall back on, failures should behave as they do today.

The loss starts in onRefresh. It empties the adapter, sets showVehicleMountingPointGuideListViewModel to null and only then calls presenter.load(true). From that moment the activity holds no reference to the guides it was showing. If the request succeeds this does no harm, because setData brings a new view model. If it fails, there is nothing left to show.

The two failure callbacks then behave differently, and neither helps. showError2 passes the error to the base class and stops the spinner, so the user probably gets the full error view. showAuthError shows a toast and stops the spinner but never calls showContent, so the screen stays in whatever state the load left it, with an empty adapter behind it.

Take a list of three guides, A, B and C, and a pull that ends in an IOException. Under the present lines the adapter goes from three rows to none, the field becomes null, and showError2 hands over to super.showError2. Under the new lines the view model with A, B and C is set aside first. When showError2 arrives it becomes the current one again, its rows go back into the adapter, showContent runs, and the IOException's message appears as a toast.

The simplest alternative is to stop clearing anything in onRefresh. I don't take it, because the existing comment states a purpose: the list empties at once, and a recreation during the reload doesn't present old rows as current ones. I keep both effects. The current field still becomes null and the adapter is still cleared; the old view model just moves to a second field, guidesBeforeRefresh, which is consulted only on failure.

That second field carries @State as well. If the screen is recreated while the refresh is running, the current field is null by then, so without saving the second one the fallback would be lost exactly when a slow connection makes recreation likely. The two fields normally don't hold the same list together, since onRefresh empties one as it fills the other, and both setData and the fallback clear the one set aside. The saved state therefore carries about one list, as it does now.

I want a single rule for failures, not one tied to a refresh flag: if guides are loaded, an error doesn't take them away. So returnToLoadedGuides looks at the current view model first and at the one set aside second. This covers a failure that arrives while the list is simply on screen, and one that arrives after recreation when the restored view model is held but the adapter has no rows yet. A flag would have to be kept in step across recreation, and Moxy probably replays earlier view commands to a recreated view, which could easily put such a flag out of step.

When the rows are still in the adapter, the fallback doesn't refill it. It only calls showContent, so an error that comes while the user is halfway down a long list should leave the scroll position alone. The refill happens only when adapter.getItemCount() is zero, which is the case after onRefresh and after recreation.

There is one trap in setItems. Today it passes data.getItems() straight to adapter.replaceItems. If the adapter keeps that same list object, the clearItems call in onRefresh would also empty the list inside the view model I have just set aside, and the fallback would restore nothing. I can't rule that out from these lines, so setItems hands the adapter a new ArrayList of the items. The rows and their order are the same; only the container differs.

An empty list needs a decision. If the last successful answer held no guides, falling back to it would replace the error screen with a blank page and a toast that soon disappears. hasGuides therefore requires at least one item, and with zero items showError2 goes to the base class as before. The same goes for a first load that fails: both fields are null, returnToLoadedGuides returns false, and the present path runs unchanged.

A successful refresh always wins, even an empty one. setData clears guidesBeforeRefresh along with storing the new view model, so if the server now answers with no guides, a later error can't bring back rows that no longer apply. A second refresh that starts while the first is unfinished finds the current field null and leaves the list already set aside untouched.

The message reuses what showAuthError already does with getErrorFormatter and ErrorHolder, moved into showErrorMessage so both callbacks word errors alike. showAuthError keeps its cast to Exception, so it accepts and rejects the same arguments as today. showError2 takes any Throwable and does not cast at present, so I wrap anything that isn't an Exception instead of introducing a ClassCastException there. showContent already stops the spinner, so the fallback path doesn't need to do it again.

Two things outside this class still have to be checked. The comment in onRefresh says load(true) makes the presenter reset its cached info, so tapping a guide after a failed refresh must work without that info; it probably does if the save uses only the tapped row and the saved vehicle. Also, super.showError2 is no longer reached while guides are loaded, so if the base class does more there than draw the error view, that part would be skipped.

A test should first pin down the plain case: setData with three guides, onRefresh, then showError2 with an IOException, expecting three rows in the adapter, content visible, the spinner stopped and the current view model back in its field. The same sequence with showAuthError should end the same way. It should use an adapter that stores the list it is given by reference, because that is what proves the copy in setItems matters.

Further cases are worth one test each: a failure with nothing loaded and a failure after an empty answer, both of which must reach the base error screen; a recreation between onRefresh and the failure, which must still bring the guides back; and a failure while the rows are in place, which must not call replaceItems a second time. A last one should check that an empty successful refresh followed by an error does not revive the older guides.

@@ -5,6 +5,10 @@
  * the built view model, showError2 or showAuthError on failure, and showFullInfo once a tapped
  * guide is saved. The last view model sits in a @State field so it survives recreation. setData,
  * showError2 and showAuthError all stop the swipe-refresh spinner.
+ *
+ * Once guides have been loaded, a failure does not take them away: the list stays, or comes back
+ * if a refresh had cleared it, and the error is shown as a toast. The full error screen is left
+ * for failures with no guides to fall back on.
  */
 package ru.melritra.pandoraspecialist.ui.mount.vehicleInfo.pointGuides.list;
 
@@ -22,6 +26,8 @@
 
 import com.evernote.android.state.State;
 
+import java.util.ArrayList;
+
 import moxy.presenter.InjectPresenter;
 
 import ru.melritra.pandoraspecialist.R;
@@ -38,6 +44,10 @@
 {
 
 	@State ShowVehicleMountingPointGuideListViewModel showVehicleMountingPointGuideListViewModel;
+
+	// The list a running refresh has cleared from the screen, kept until the refresh ends. It is
+	// saved too, so a recreation during the refresh can still fall back on it.
+	@State ShowVehicleMountingPointGuideListViewModel guidesBeforeRefresh;
 
 	@InjectPresenter ShowVehicleMountingPointGuideListPresenter presenter;
 
@@ -103,6 +113,8 @@
 		// The field is stored first so the @State saver keeps the latest list and loadData sees it
 		// as non-null.
 		this.showVehicleMountingPointGuideListViewModel = data;
+		// A new answer, even an empty one, replaces whatever was shown before the refresh.
+		guidesBeforeRefresh = null;
 		setItems(data);
 		showContent();
 	}
@@ -111,15 +123,58 @@
 	public void showAuthError(Throwable authError)
 	{
 		Exception authException = (Exception) authError;
-		Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder(authException).getError()), Toast.LENGTH_LONG).show();
-		contentView.setRefreshing(false);
+		showErrorMessage(authException);
+		if(!returnToLoadedGuides())
+		{
+			// Nothing to go back to, so only the spinner stops.
+			contentView.setRefreshing(false);
+		}
+	}
+
+	private void showErrorMessage(Exception exception)
+	{
+		Toast.makeText(this, getErrorFormatter().getErrorMessage(new ErrorHolder(exception).getError()), Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Puts the loaded guides back on screen after a failure. Returns false, and changes nothing,
+	 * when there are no guides to show.
+	 */
+	private boolean returnToLoadedGuides()
+	{
+		ShowVehicleMountingPointGuideListViewModel guides = showVehicleMountingPointGuideListViewModel;
+		if(guides == null)
+		{
+			// A refresh is running and has set the list aside.
+			guides = guidesBeforeRefresh;
+		}
+		if(!hasGuides(guides))
+		{
+			return false;
+		}
+		showVehicleMountingPointGuideListViewModel = guides;
+		guidesBeforeRefresh = null;
+		// Rows that are still in place are left alone, so the scroll position is kept. The adapter
+		// is empty after a refresh has cleared it or after a recreation.
+		if(adapter.getItemCount() == 0)
+		{
+			setItems(guides);
+		}
+		showContent();
+		return true;
+	}
+
+	private static boolean hasGuides(ShowVehicleMountingPointGuideListViewModel data)
+	{
+		return data != null && !data.getItems().isEmpty();
 	}
 
 	public final void setItems(ShowVehicleMountingPointGuideListViewModel data)
 	{
-		// The adapter's contents are replaced by the view model's list; a null view model would
-		// throw here.
-		adapter.replaceItems(data.getItems());
+		// The adapter's contents are replaced by a copy of the view model's list; a null view model
+		// would throw here. The copy keeps adapter.clearItems() from emptying the view model, which
+		// may be needed again if a refresh fails.
+		adapter.replaceItems(new ArrayList<>(data.getItems()));
 	}
 
 	@Override
@@ -138,6 +193,12 @@
 	@Override
 	public void showError2(Throwable e)
 	{
+		if(returnToLoadedGuides())
+		{
+			// The guides stay usable, so a toast is enough; showContent has stopped the spinner.
+			showErrorMessage(e instanceof Exception ? (Exception) e : new Exception(e));
+			return;
+		}
 		super.showError2(e);
 		contentView.setRefreshing(false);
 	}
@@ -145,8 +206,14 @@
 	@Override
 	public void onRefresh()
 	{
+		// The current guides are set aside so that a failed reload can bring them back. When a
+		// reload is already running the stored view model is null and the list set aside stays.
+		if(hasGuides(showVehicleMountingPointGuideListViewModel))
+		{
+			guidesBeforeRefresh = showVehicleMountingPointGuideListViewModel;
+		}
 		// Clearing the adapter and the stored view model first empties the list at once. A
-		// recreation during the reload then restores no stale list.
+		// recreation during the reload then shows no stale list unless the reload fails.
 		adapter.clearItems();
 		showVehicleMountingPointGuideListViewModel = null;
 		// true makes the presenter reset its cached info and show loading; cached equipment is
